The thread dump parser accepts the daemon marker in a thread's header line but never tells anyone about it, so daemon and ordinary threads look alike to callers. Let callers ask a parsed entry whether its thread is a daemon. The JSON output should stay as it is.

The header expression in toJson allows for the word daemon after the quoted name, but only in a non-capturing group. Group 1 is the name, 2 the priority, 3 the tid and 4 the state, so the marker is matched and then lost. Given `"worker" daemon prio=5 tid=12 Waiting`, I get worker, 5, 12 and Waiting, exactly what the same header gives without the marker. Anyone who wants to tell background workers from ordinary threads has to search the raw dump text again.

I want a yes-or-no question next to isMainThread, called isDaemonThread. The other obvious route is to capture the word in the existing expression and add a key to the JSONObject. That would shift the group numbers, and it would change a document that probably goes to a consumer with its own expectations. A separate method leaves the expression and the JSON alone, and callers who need the answer can ask for it.

The name needs care. The expression in toJson takes everything up to the last quote on the line, so a thread may have a name such as `x" daemon y`. A plain search for a quote followed by daemon would backtrack into that name and wrongly report a daemon for `"x" daemon y" prio=5`. Holding the quoted part in an atomic group fixes the end of the name at the last quote, so this header gives false, while the worker header gives true. The word must also be followed by whitespace or the end of the text, so `"a" daemonic` gives false.

A dump that does not begin with a quoted name simply finds no match and gives false, so there is no group to read and no exception to catch for that case. Tests should pin down the worker header with and without the marker, the name containing a quote, a header ending right after daemon, and text with no header. They should also check that toJson gives the same keys for a daemon header as for an ordinary one.

@@ -2,6 +2,7 @@
  * Reads one thread's entry from a thread dump text. toJson matches the header line against regular
  * expressions and copies the name, priority, tid, state and thread group into a JSONObject.
  * isMainThread asks a lazily built matcher whether the thread name is "main", ignoring case.
+ * isDaemonThread tells whether the header line marks the thread as a daemon.
  * readStackTrace$default joins lines after an optional heading, keeps them under a limit, and
  * reports how many lines went past it. Parse failures inside toJson and isMainThread are
  * swallowed: missing fields are simply left out, and false is returned.
@@ -82,7 +83,8 @@
         JSONObject jo = new JSONObject();
         // Group 1 is the quoted name, 2 the prio digits, 3 the tid digits, and 4 a word of letters
         // or underscores. For example, `"main" prio=5 tid=1 Runnable` yields main, 5, 1 and
-        // Runnable.
+        // Runnable. The daemon word is matched but not captured, so it does not reach the JSON;
+        // isDaemonThread reports it.
         Matcher matcher = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z_]+))*(?: .*)*", 0).matcher(this.dump);
         // The result of find is ignored. If nothing matched, group() throws IllegalStateException,
         // the catch swallows it, and no header keys are added.
@@ -138,6 +140,19 @@
         return jo;
     }
 
+    /**
+     * True when the header line has the word daemon right after the quoted name. As in toJson, the
+     * name runs to the last quote on that line, so a daemon inside the name does not count.
+     */
+    public final boolean isDaemonThread() {
+        // The atomic group keeps the match from backing up to an earlier quote within the name. The
+        // lookahead wants whitespace or the end of the text after the word.
+        Pattern pattern = Pattern.compile("^(?>\".*\") daemon(?!\\S)", 0);
+        Matcher matcher = pattern.matcher(this.dump);
+        // A text without a header line finds nothing and counts as not a daemon.
+        return matcher.find();
+    }
+
     public final boolean isMainThread() {
         Object groupMatcher$delegate = this.groupMatcher.getValue();
         Object value = groupMatcher$delegate;
